The product search results adapter is hard to follow and repeats itself in its bind method. The discount-percentage formula and its formatting appear twice, once for multi-currency prices and once for the product's own price strings. The old-price and discount visibility is set through a mirrored if/else. The add-to-cart handler hides a "find or append" decision inside a loop that saves the cart mid-iteration and reassigns an entry to itself. I want this logic stated once and made easier to read. Every visible result must stay exactly as it is today: texts, rounding, when the cart is saved, and when the badge refreshes.

The bind method does several jobs at once, and two of them are written twice. In the multi-currency branch, the loop over `getMulti_currency_price_object()` computes `(regular − sale) / regular × 100.0` from the matching entry's getters. It formats the result through `discountFormat` and then `context.getString(R.string.discount_value, …)`. The fallback branch does the same thing from `Double.parseDouble` of `getRegular_price()` and `getPrice()`, and it parses the regular price twice. If one of these copies is ever adjusted, say how the discount is rounded or which string resource is used, the other copy is easy to miss.

My plan is a small private method that takes a regular price and a sale price as doubles and returns the finished discount text. Both branches then call it. The worked example in the existing comment, regular 200 and sale 150 giving 25, moves into that method's doc comment, because that is where the arithmetic now lives. Each call site keeps only a one-line note. The multi-currency call passes the two getters straight in. The fallback call passes the two parsed values, with the regular price first, so the order of parsing is unchanged. If `getRegular_price()` does not parse, the exception is raised before `getPrice()` is touched, exactly as now. It is still caught by the surrounding `catch (Exception e)`, which empties the discount text.

One detail needs care. The helper takes `double` parameters, so whatever the multi-currency getters return is widened to double before the division. The existing comment says 200 and 150 give 25, which only holds with floating-point division. So the getters are probably floating-point already, and nothing changes. That still has to be checked against the model class before I rely on it. I am not changing how the price texts themselves are built. `getRegular_price() + " " + MAIN_CURRENCY` stays at the call sites, so a value prints exactly as it does today. Only the discount passes through the helper.

Some examples of what should come out. For a multi-currency entry with regular 200 and sale 150, the current code computes 50 / 200 × 100.0 = 25.0, which `#` formats as "25", and the template wraps it. The new code passes 200.0 and 150.0 into the helper, which computes the same 25.0 and returns the same string. In the fallback branch, strings "100" and "80" give 20.0 both before and after, shown as "20". A regular price of "abc" throws NumberFormatException from the first parse both before and after, and the discount text ends up empty. A regular price of zero gives a division by zero in doubles either way, so whatever `DecimalFormat` prints for infinity or NaN is unchanged.

The visibility block after the prices is a mirrored if/else that sets `OldPrice` and `tvDiscountPercentage` to VISIBLE in one arm and GONE in the other. I want to compute the visibility once from `isOn_sale()` and apply it to both views. That shows directly that the two views always move together. The comment above it still holds as written: visibility depends only on `isOn_sale`, not on the values computed above.

The add-to-cart handler is where readability suffers most. After the vibration and the tracking event, it reloads `productCartModels` from `ApplicationController.GetCartList()`. It then walks the list by index, skips null entries, and compares ids with `==`. On the first match it raises the quantity and calls `productCartModels.set(j, cartItem)`. That call stores the same object back at the same index, so it does nothing. It then sets a flag, saves, and breaks. After the loop, the flag decides whether to append the model, save, and refresh the badge inside a try/catch. The logic itself is simple: find an entry with the same id, bump it if found, otherwise append. But it is spread across a flag, a save inside the loop and a separate block.

I want the handler to keep its vibration and `Utility.trackAddToCartEvent()` call and then hand off to one private method that does the cart work. That method reloads the cart into the field, as now, so other code that reads `productCartModels` still sees the fresh list. It looks the product up with a second small method. That method returns the first non-null entry whose `getId()` equals the model's by `==`, or null, using the same comparison as today. If an entry is found, its quantity goes up by one, the cart is saved once, and the method returns without touching the badge. If none is found, the append, save and `setBadgeCount()` stay inside the same try/catch as before. I am keeping the early save outside the try on purpose, because the current match path is not wrapped either. Dropping the self-assignment with `set` changes nothing, because the entry is mutated in place and the list already holds that very object.

I considered leaving the loop inline and only removing the flag. But the handler would still mix user feedback (vibration, tracking) with list bookkeeping. A named method with a doc comment is the natural place for the facts the current inline comments state: the reload, first-match-only, null entries skipped, and only the append path refreshing the badge. I am not touching the like-toggle logic, the brand link or the image loading. They are not duplicated in the same way, and changing them would widen the work with no gain.

Two cart examples. Suppose the stored cart holds one entry with id 5 and quantity 1. Tapping a product with id 5 gives quantity 2 and saves the cart once, and the badge stays as it was. That is true before and after. Tapping a product with id 7 instead finds no match, so the model itself is appended and the cart saved, and `setBadgeCount()` shows whatever `getCartSize()` now reports, presumably 2. A cart that contains a null entry followed by the id-5 entry still skips the null and bumps the second one.

Nothing here changes the public surface. The constructor signature used by the home fragment, `new SearchProductsListAdapter(getActivity(), searchListItem, badgeCount)`, is untouched. The new methods are private, and `MyHolder` is unchanged. Saved data is untouched as well: `SaveList` and `SaveCartList` receive the same lists with the same contents at the same moments. The only difference is that the match path now saves after leaving the search instead of just before `break`, which makes no observable difference.

A test should pin down the discount text for a multi-currency entry (200/150 → the "25" form) and for the fallback strings (100/80 → "20"). It should check that a rounding boundary like 12.5 still comes out as "12" under half-even. It should check that an unparseable fallback price leaves the discount empty. For the cart, it should check that a repeat tap bumps quantity without refreshing the badge, and that a first tap appends, saves and makes the badge visible with the new size. Visibility should follow `isOn_sale()` for both views together.

@@ -110,10 +110,8 @@
                     myHolder.OldPrice.setText(multiCurrencyPriceObject.getRegular_price() + " " + Constants.MAIN_CURRENCY);
                     myHolder.Price.setText(multiCurrencyPriceObject.getSale_price() + " " + Constants.MAIN_CURRENCY);
 
-                    // The discount is a percentage of the regular price. Regular 200 and sale 150
-                    // give (200 − 150) / 200 × 100 = 25, shown through discount_value as 25.
-                    double discountPercentage = (multiCurrencyPriceObject.getRegular_price() - multiCurrencyPriceObject.getSale_price()) / multiCurrencyPriceObject.getRegular_price() * 100.0;
-                    myHolder.tvDiscountPercentage.setText(context.getString(R.string.discount_value, discountFormat.format(discountPercentage)));
+                    // The discount is a percentage of the regular price.
+                    myHolder.tvDiscountPercentage.setText(formatDiscount(multiCurrencyPriceObject.getRegular_price(), multiCurrencyPriceObject.getSale_price()));
                 }
             }
         }
@@ -125,8 +123,7 @@
             myHolder.OldPrice.setText(model.getRegular_price() + " " + Constants.MAIN_CURRENCY);
             try {
                 // A regular price of 100 and a price of 80 give a discount of 20.
-                double discountPercentage = (Double.parseDouble(model.getRegular_price()) - Double.parseDouble(model.getPrice())) / Double.parseDouble(model.getRegular_price()) * 100;
-                myHolder.tvDiscountPercentage.setText(context.getString(R.string.discount_value, discountFormat.format(discountPercentage)));
+                myHolder.tvDiscountPercentage.setText(formatDiscount(Double.parseDouble(model.getRegular_price()), Double.parseDouble(model.getPrice())));
             } catch (Exception e) {
                 e.printStackTrace();
                 myHolder.tvDiscountPercentage.setText("");
@@ -135,13 +132,9 @@
 
         // Whether the old price and the discount are visible depends only on isOn_sale, whatever
         // values were computed above.
-        if (model.isOn_sale()) {
-            myHolder.OldPrice.setVisibility(View.VISIBLE);
-            myHolder.tvDiscountPercentage.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.OldPrice.setVisibility(View.GONE);
-            myHolder.tvDiscountPercentage.setVisibility(View.GONE);
-        }
+        int saleVisibility = model.isOn_sale() ? View.VISIBLE : View.GONE;
+        myHolder.OldPrice.setVisibility(saleVisibility);
+        myHolder.tvDiscountPercentage.setVisibility(saleVisibility);
 
         // The liked state is decided by contains() on the saved list, so it depends on
         // ProductModel's equals. The recycled view's old listener is detached first.
@@ -197,41 +190,54 @@
 
             Utility.trackAddToCartEvent();
 
-            // The cart is reloaded on every tap, so entries added elsewhere are found when looking
-            // for a match.
-            productCartModels = ApplicationController.GetCartList();
-            boolean isItemInCart = false;
-            // Increase the quantity if the product is already in the cart
-            for (int j = 0; j < productCartModels.size(); j++) {
-                ProductModel cartItem = productCartModels.get(j);
-                if (cartItem != null) {
-                    // Products are matched by id, and null cart entries are skipped. Only the
-                    // first match is updated, and the cart is saved inside the loop before it
-                    // breaks.
-                    if (cartItem.getId() == model.getId()) {
-                        cartItem.setQuantity(cartItem.getQuantity() + 1);
-                        productCartModels.set(j, cartItem);
-                        isItemInCart = true;
-                        ApplicationController.SaveCartList(productCartModels);
-                        break;
-                    }
-                }
-            }
-
-            // A product not yet in the cart is appended as the model object itself. Only this path
-            // refreshes the badge; a quantity increase above leaves the badge as it was.
-            if (!isItemInCart) {
-                try {
-                    productCartModels.add(model);
-                    ApplicationController.SaveCartList(productCartModels);
-                    setBadgeCount();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addToCart(model);
 
         });
 
+    }
+
+    /**
+     * Formats the discount as a percentage of the regular price through discount_value. Regular
+     * 200 and sale 150 give (200 − 150) / 200 × 100 = 25, shown as 25.
+     */
+    private String formatDiscount(double regularPrice, double salePrice) {
+        double discountPercentage = (regularPrice - salePrice) / regularPrice * 100.0;
+        return context.getString(R.string.discount_value, discountFormat.format(discountPercentage));
+    }
+
+    /**
+     * Reloads the cart on every call, so entries added elsewhere are found. If an entry with the
+     * same id exists, its quantity goes up by one and the cart is saved. Otherwise the model object
+     * itself is appended and saved. Only the append refreshes the badge; a quantity increase
+     * leaves the badge as it was.
+     */
+    private void addToCart(ProductModel model) {
+        productCartModels = ApplicationController.GetCartList();
+        ProductModel cartItem = findCartItem(model);
+        if (cartItem != null) {
+            cartItem.setQuantity(cartItem.getQuantity() + 1);
+            ApplicationController.SaveCartList(productCartModels);
+            return;
+        }
+        try {
+            productCartModels.add(model);
+            ApplicationController.SaveCartList(productCartModels);
+            setBadgeCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first cart entry whose id matches the model's, skipping null entries, or null
+     * when there is none.
+     */
+    private ProductModel findCartItem(ProductModel model) {
+        for (ProductModel cartItem : productCartModels) {
+            if (cartItem != null && cartItem.getId() == model.getId())
+                return cartItem;
+        }
+        return null;
     }
 
     /**
